The push tests only ever read the notification posted under id 1. Nothing checks that a push leaves a single notification behind, even though the tests are built on the idea that each push replaces the last one. Only the ride-invitation test checks which screen tapping the notification opens, and it does so with an inline chain that other tests can't reuse. The closed-home case never checks that the invitation is still notified. The suite should pin these down: one notification at a time, a later push replacing an earlier one (including a cancellation replacing an invitation), and the tap target, reusable wherever it matters.

The notification checks in this test class all go through `notification()`. It asks the shadowed `NotificationManager` for the notification under id 1, and `assertNotified` reads the title and text extras from it. The comment on `notification()` states the assumption the whole suite rests on: every push's notification goes under id 1, so a later push replaces the earlier one. No test actually exercises that. If the messaging service posted a second push under a new id, or posted an extra notification alongside the main one, `getNotification(1)` would still return something and every `assertNotified` call would still pass. The replacement promise is written down but not checked.

The tap target is covered in only one place. `rideInvitationNotifiesAndHomeOffersItsDetails` unwraps `notification().contentIntent` through `shadowOf(...).getSavedIntent().getComponent().getClassName()` and compares it with `AcceptRideActivity`. That chain is long enough that nobody repeats it. As a result, `closedHomeNoLongerTakesRideMessages` only proves that the closed home did nothing. It says nothing about the push itself, which presumably is still notified by the service, since the notification is posted by the service and not by the screen.

I want three small abilities in the helpers, used in the places where they say something. First, a way to reach the shadowed notification manager directly, so I can ask how many notifications are showing. Second, an assertion that checks title and body and also that exactly one notification is showing. Third, an assertion that tapping the notification opens a given screen. `notification()` keeps its signature and behaviour. It just goes through the new manager accessor, and its comment about id 1 stays where it is.

For the count I use `ShadowNotificationManager.size()`. This is the same shadow object that `shadowOf(NotificationManager)` already returns in this file, so the only new dependency is the import of `org.robolectric.shadows.ShadowNotificationManager` for the return type. I considered `getAllNotifications().size()`, but `size()` says the same thing more directly.

I keep `assertNotified` as it is and add a stricter sibling, `assertOnlyNotified`, which calls it and then asserts a count of 1. I don't make the count part of `assertNotified` for every test. That would silently change what the invitation and cancellation tests demand, and I would rather apply the stricter check deliberately, where the one-at-a-time promise is the point of the test. `plainMessageOnlyNotifies` is such a place. Its name says the message only notifies, so "only one notification" sharpens it without changing its story.

`assertNotificationOpens(Class<?> screen)` wraps the existing `contentIntent` chain and compares class names, exactly as the invitation test does now. The invitation test switches to it, with the same expectation of `AcceptRideActivity`. The comment before it stays as it is, since it already covers both the pending flag and the tap target, and both still follow it.

In the closed-home test, after the looper idles and the checks that `pendentRide` stayed false and `dialogFragment` stayed null, I add that the service still posts "Carona" / "Você tem um convite." and that tapping it opens the accept screen. This turns the test into a statement about both sides of a push with no home to receive it: the notification still appears, and no screen reacts. The test name still fits, because it speaks only of home no longer taking the message. I add a comment next to the new checks so the reader sees why a notification is expected there.

Two new tests cover replacement. The first logs in through `homeAfterLogin()` and sends an `isMessage` push with title "Aviso" and body "A estação Alphaville Centro reabriu.". Under the current helpers, the only possible check is that id 1 holds that text. With the new helper, the test also requires a count of 1. A second `isMessage` push with title "Manutenção" and body "A estação Alphaville Centro fecha às 22h." must leave id 1 holding those values, with the count still 1. If the service ever posted the second push under id 2, today's checks would still report "Aviso" under id 1. The new test fails on the title, before the count check runs.

The second test sends a real invitation and then its cancellation, rather than setting `pendentRide` by hand as `rideCancelledNotifiesAndHomeShowsTheMessage` does. After the invitation I wait until `AppSession.pendentRide` is true and check that the notification opens the accept screen. Then I push `isRideCancel` with body "Carona cancelada.", wait until `pendentRide` is false again, and require that "Carona" / "Carona cancelada." is the single notification left. I use `waitUntil` for both flag changes because the existing cancel test only reads `pendentRide` after waiting for home's dialog. The flag may well be cleared through home on the main looper rather than inside the service, so polling is the safe way to observe it.

The second test deliberately does not check the cancellation notification's tap target. Nothing in the present tests says where it points, and inventing an expectation would pin behaviour the app may not have. I also leave `dialogOkMessage` out of it, since the cancel-with-home-open dialog is already covered by the existing test. Home is opened with `homeAfterLogin()` without keeping the reference. The activity stays alive either way, and it only has to be open to receive the pushes.

New test texts avoid personal names. "A carona foi cancelada." and a neutral invitation text are enough, because the handler only cares about the flags and the fields.

Edge cases: `push` still reads its arguments in pairs, and every new call passes an even count. `assertOnlyNotified` depends on the notification manager starting empty for each test. That is how Robolectric resets the application between tests, and the existing tests already rely on it when they read id 1. The count check assumes the app shows nothing else during these tests, such as a foreground-service notification. If it did, the plain-message test would now say so, which is what a suite built on the "one notification at a time" comment should surface.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -62,16 +63,32 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    private static ShadowNotificationManager notifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private static Notification notification() {
-        Context context = RuntimeEnvironment.getApplication();
         // The tests expect each push's notification under id 1, so a later push's notification
         // replaces the earlier one.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return notifications().getNotification(1);
     }
 
     private static void assertNotified(String title, String body) {
         assertEquals(title, notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(body, notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Like assertNotified, and also checks that no other notification is showing. */
+    private static void assertOnlyNotified(String title, String body) {
+        assertNotified(title, body);
+        assertEquals(1, notifications().size());
+    }
+
+    /** Checks that tapping the notification opens the given screen. */
+    private static void assertNotificationOpens(Class<?> screen) {
+        assertEquals(screen.getName(),
+                shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     private static HomeActivity homeAfterLogin() {
@@ -106,8 +123,7 @@
         // accept screen.
         assertTrue(AppSession.pendentRide);
         assertNotified("Carona", "Você tem um convite.");
-        assertEquals(AcceptRideActivity.class.getName(),
-                shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotificationOpens(AcceptRideActivity.class);
 
         // Answering yes in the dialog also takes home to the accept screen.
         dialog.findViewById(R.id.dialogBotaoSim).performClick();
@@ -127,6 +143,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(AppSession.pendentRide);
         assertNull(AppSession.dialogFragment);
+        // The service still posts the invitation itself, and tapping it opens the accept screen.
+        assertNotified("Carona", "Você tem um convite.");
+        assertNotificationOpens(AcceptRideActivity.class);
     }
 
     @Test
@@ -145,7 +164,7 @@
     public void plainMessageOnlyNotifies() {
         HomeActivity home = homeAfterLogin();
         push("isMessage", "true", "title", "Aviso", "body", "A estação Alphaville Centro reabriu.");
-        assertNotified("Aviso", "A estação Alphaville Centro reabriu.");
+        assertOnlyNotified("Aviso", "A estação Alphaville Centro reabriu.");
         // Runs the looper so that any dialog a handler posted would already show before the check
         // that none does.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -160,6 +179,29 @@
         assertNotified("Reserva", "Faltam 15 minutos.");
         waitUntil(() -> dialogOkMessage(home) != null);
         assertEquals("Sua reserva termina em 15 minutos.", dialogOkMessage(home));
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        homeAfterLogin();
+        push("isMessage", "true", "title", "Aviso", "body", "A estação Alphaville Centro reabriu.");
+        assertOnlyNotified("Aviso", "A estação Alphaville Centro reabriu.");
+        // A second push reuses id 1, so only its notification remains.
+        push("isMessage", "true", "title", "Manutenção", "body", "A estação Alphaville Centro fecha às 22h.");
+        assertOnlyNotified("Manutenção", "A estação Alphaville Centro fecha às 22h.");
+    }
+
+    @Test
+    public void cancellationReplacesTheInvitationNotification() {
+        // Home stays open so that both pushes reach it, as a real invitation and its cancel would.
+        homeAfterLogin();
+        push("isRide", "true", "text", "Você recebeu um convite para uma carona.", "title", "Carona", "body", "Você tem um convite.");
+        waitUntil(() -> AppSession.pendentRide);
+        assertNotificationOpens(AcceptRideActivity.class);
+        // The cancel clears the pending invitation and leaves its own notification as the only one.
+        push("isRideCancel", "true", "text", "A carona foi cancelada.", "title", "Carona", "body", "Carona cancelada.");
+        waitUntil(() -> !AppSession.pendentRide);
+        assertOnlyNotified("Carona", "Carona cancelada.");
     }
 
     /** Bruno rides in Ana's car: the ride screen waits for the journey's start, then its clock runs. */
